DinoCircleDto is described as an immutable value, but its pivot is not protected. The point passed in and the point handed out are the same mutable object, so anyone who moves either one silently moves the circle and changes its equality and hash. A circle already sitting in a hash-based collection can then no longer be found. Once built, a circle should keep its pivot whatever happens to those points. Reading the pivot should give a separate point with the same coordinates each time. Existing callers must keep compiling, and equality by value and the printed text should stay as they are.

The class comment promises an immutable value, and the private final fields look as if they deliver it. For the strings, the enum and the int they do. For the pivot they do not: final only fixes the reference, and PointF is a mutable class with public x and y fields and methods such as set and offset. The constructor stores the caller's point directly and getPivot returns that same object, so the instance shares its state with whoever built it and whoever reads it.

That matters most because equals and hashCode both go through the pivot. Take a circle built with a pivot of (10, 20) and a radius of 5, and put it in a HashSet. If some code takes getPivot() and calls offset(3, 0) on it, the present lines make the circle report (13, 20), it stops being equal to a twin still at (10, 20), and its hash no longer matches the bucket it was filed under, so a lookup most likely misses it. With the coordinates held inside the object, the same offset moves only the point that was handed out. The circle still reports (10, 20), still equals its twin and is still found.

The other direction is just as easy to fall into. Suppose a builder reuses one PointF as scratch space: it sets (1, 2) and constructs circle a, then sets (3, 4) and constructs circle b. Today both circles hold the one object, so a and b both report (3, 4). Under the new lines a keeps (1, 2) and b has (3, 4). I know that DinoCircleMapper constructs these from a cursor; whether it reuses a point that way still has to be checked, but the value class should not depend on the answer.

There are two reasonable fixes. One keeps a PointF field and copies it on the way in and again on the way out. That is shorter, but it leaves a mutable object inside the class, and the protection then rests on every later method remembering not to leak it. I prefer to hold the pivot as two final floats. There is then no reference that could escape, the immutability claim follows from the field types alone, and equality can compare coordinates without creating any points. Changing the getter to return something other than PointF would be cleaner still in theory, but the paged repository reads dto.pivot and passes it on as a centre, so the getter's name and type have to stay.

Replacing the field means the comparison has to be written out. Plain == on floats would be a mistake: two circles with a NaN coordinate would never be equal, while 0.0 and -0.0 would be equal yet hash differently. Float.compare treats NaN as equal to itself and keeps the two zeros apart, and Float.hashCode agrees with it on both counts, so equal circles always give equal hashes. As far as I know, the platform's PointF equality also uses Float.compare, so value equality should come out as it does today.

The numeric hash may differ from the present one, because x and y are now folded in as two separate steps instead of through the point's own hash. I consider that harmless. The orientation is an enum, whose hash is generally identity-based and varies from run to run, so the number could never sensibly have been stored. Writing the hash as a running result also spares the reader one more layer of the already deeply nested parentheses.

For toString I go through getPivot() and do not print the floats myself. That leaves the formatting of the point to PointF, so the pivot part of the text reads as before. It costs one short-lived object per call, which is fine for a method meant for diagnostics.

One difference can be noticed by callers: each getPivot() call now returns a new object. Code that compared two results by reference would see a change, as would code that moved a circle by editing the returned point; the second is exactly the behaviour that should go away. The repository only passes the pivot along as a centre, so it probably relies on neither. The extra allocation per read is tiny, though a drawing loop should read the pivot once and keep it. The null check on the pivot stays ahead of the coordinate reads, so a null argument fails as it does now.

A test should build a circle, move the source point and check that the pivot, equality and hash are unaffected, then do the same with a point obtained from getPivot(). It should also check that two reads give equal but distinct points, that circles differing only in x or only in y are unequal, and that two circles with NaN coordinates are equal with matching hashes. PointF is an Android class, so these tests need a real or simulated platform implementation, not empty stubs.

@@ -1,8 +1,11 @@
 /*
  * Immutable value describing one animal's circle in a world: which animal and world, its
  * orientation, a pivot point and an integer radius. DinoCircleMapper builds it from a database
- * row. The equals, hashCode and toString methods all cover the same five fields, so two instances
+ * row. The equals, hashCode and toString methods all cover the same values, so two instances
  * holding the same values compare equal.
+ *
+ * PointF is mutable, so no PointF is kept here: the pivot is held as its two coordinates, and
+ * points passed in or handed out are never shared with the instance.
  */
 package dino.circle;
 
@@ -16,7 +19,8 @@
     private final String animalId;
     private final String worldId;
     private final Orientation orientation;
-    private final PointF pivot;
+    private final float pivotX;
+    private final float pivotY;
     private final int radius;
 
     /**
@@ -31,7 +35,9 @@
         this.animalId = animalId;
         this.worldId = worldId;
         this.orientation = orientation;
-        this.pivot = pivot;
+        // Only the coordinates are taken, so later changes to the caller's point have no effect.
+        this.pivotX = pivot.x;
+        this.pivotY = pivot.y;
         this.radius = radius;
     }
 
@@ -43,8 +49,12 @@
         return this.orientation;
     }
 
+    /**
+     * Returns a new point on every call. The caller owns it and may change it freely without
+     * moving this circle.
+     */
     public final PointF getPivot() {
-        return this.pivot;
+        return new PointF(this.pivotX, this.pivotY);
     }
 
     public final int getRadius() {
@@ -64,20 +74,31 @@
             return false;
         }
         DinoCircleDto dinoCircleDto = (DinoCircleDto) other;
-        // Orientation, an enum, is compared by identity; the pivot is compared with PointF's
-        // equals on its x and y.
-        return Intrinsics.areEqual(this.animalId, dinoCircleDto.animalId) && Intrinsics.areEqual(this.worldId, dinoCircleDto.worldId) && this.orientation == dinoCircleDto.orientation && Intrinsics.areEqual(this.pivot, dinoCircleDto.pivot) && this.radius == dinoCircleDto.radius;
+        // Orientation, an enum, is compared by identity. The pivot coordinates go through
+        // Float.compare, which treats NaN as equal to itself and matches Float.hashCode.
+        return Intrinsics.areEqual(this.animalId, dinoCircleDto.animalId)
+                && Intrinsics.areEqual(this.worldId, dinoCircleDto.worldId)
+                && this.orientation == dinoCircleDto.orientation
+                && Float.compare(this.pivotX, dinoCircleDto.pivotX) == 0
+                && Float.compare(this.pivotY, dinoCircleDto.pivotY) == 0
+                && this.radius == dinoCircleDto.radius;
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in the same order as equals with the usual 31 multiplier, so equal
         // objects give equal hashes.
-        return (((((((this.animalId.hashCode() * 31) + this.worldId.hashCode()) * 31) + this.orientation.hashCode()) * 31) + this.pivot.hashCode()) * 31) + Integer.hashCode(this.radius);
+        int result = this.animalId.hashCode();
+        result = (result * 31) + this.worldId.hashCode();
+        result = (result * 31) + this.orientation.hashCode();
+        result = (result * 31) + Float.hashCode(this.pivotX);
+        result = (result * 31) + Float.hashCode(this.pivotY);
+        return (result * 31) + Integer.hashCode(this.radius);
     }
 
     @Override
     public String toString() {
-        return "DinoCircleDto(animalId=" + this.animalId + ", worldId=" + this.worldId + ", orientation=" + this.orientation + ", pivot=" + this.pivot + ", radius=" + this.radius + ")";
+        // The pivot is printed through PointF, which formats the point itself.
+        return "DinoCircleDto(animalId=" + this.animalId + ", worldId=" + this.worldId + ", orientation=" + this.orientation + ", pivot=" + getPivot() + ", radius=" + this.radius + ")";
     }
 }
